When a device gives up neither a MAC address nor an Android ID, `getDeviceInfoBySPKey` either fails outright or answers "deviceid" with a hash of nothing. That value is identical on every such device, and it is cached, so unrelated devices are counted as one and stay that way. Such a device should get an empty deviceid that is never stored, and a shared value already cached should be dropped so a real one can take its place. `deleteLocalDeviceInfo` must also really delete: today it misses the preferences file holding current entries. Other deviceid values must not change.

The deviceid branch of `getDeviceInfoBySPKey` starts from `getMAC()` and falls back to `getAndroidId(context)` when the MAC is empty. After that it assumes it has something to work with: it strips colons, lowercases, appends the 28-character MD5 prefix and hands the result to `saveLocalDeviceInfo`. Nothing checks whether the fallback produced anything, and that is the whole cause of the problem.

There are two ways it goes wrong. If the Android ID comes back null, `mac.replaceAll` throws a NullPointerException, and there is no catch around that line in the branch. If it comes back empty, the code goes on happily and builds an identifier out of an empty prefix plus the hash of an empty string. The second case is worse, because the result looks like a valid identifier.

With the MAC "00:11:22:33:44:55" the branch gives "001122334455" followed by 28 hash characters, 40 in all, and that stays exactly as it is. With no MAC and an empty Android ID, the present lines give "d41d8cd98f00b204e9800998ecf8", the first 28 characters of the MD5 of empty text. Every device in that state gets the same string. Under the new lines that second device gets "" and the null case gives "" as well, instead of an exception.

The base data sent by the SDK takes its device id from this method, so an identical value merges unrelated devices into one in whatever counts them. An empty value is honest: it says the device could not be identified. I considered generating a random identifier instead, but this branch promises a value derived from hardware or system identifiers, and a random one would change on reinstall and introduce a new kind of id that whatever consumes the data probably does not expect. Returning "" is the smaller and safer answer.

Returning early also means `saveLocalDeviceInfo` is never reached. That matters because the failure may well be temporary: a network interface can be missing early in boot and present later. With nothing cached, the next call tries again and can still arrive at a real identifier. The cost is that an unidentifiable device repeats the lookups on each call, which I accept for what should be a rare state.

Stopping new bad values is not enough, since a cache hit returns `spResult` before the branch is ever reached. A device that stored the shared value once would keep it forever, even after its MAC becomes readable. So the cached deviceid has to be examined before it is trusted. When it is the hash-only value I discard it and let the method carry on as though nothing had been cached. The check applies only to the DEVICE_ID key; dum and devicemodel keep their path untouched.

To recognise the bad value I compare against `get28BitsMd5String("")`, the same computation that produced it, rather than a hard-coded string. Testing for a length of 28 is tempting but wrong, because a deviceid can also come from the content provider and I know nothing about the length of those. Exact equality condemns only the one string that carries no information. The helper also rejects empty input first, so an empty cached value never counts as a match should the hash itself come back empty.

Discarding the entry leads to a second flaw. `deleteLocalDeviceInfo` removes the key only from "bi_sdk_local", while the comment there says the current writers use "bi_sdk_local_new". As it stands, calling it for a cached deviceid leaves the value right where it is, which contradicts what the method claims to do. I could clear the newer file separately inside `getDeviceInfoBySPKey`, but then the public method would stay broken and there would be two notions of deletion. It should cover both files.

The order within that deletion is worth a thought. Reads probably carry a leftover entry from the older file over into the newer one, so I clear the older file first; otherwise a read landing between the two steps could restore what was just deleted. Any other caller of this method will now see current entries disappear too, and that is the intended meaning of the call. The null and empty-key condition stays in front, and the existing catch blocks still wrap everything.

Tests should pin down five things: no MAC with an empty Android ID returns "" and stores nothing; a null Android ID does the same without throwing; a known MAC still yields the same 40 characters; a cache primed with the shared value is cleared and then replaced once a MAC is available; and an ordinary cached deviceid, including a different 28-character one, is returned as before. A separate check should confirm that `deleteLocalDeviceInfo` removes a key from both preference files while leaving other keys alone.

@@ -71,15 +71,19 @@
      * @param key
      */
     public static void deleteLocalDeviceInfo(Context context, String key) {
-        // A null context or empty key does nothing. Only the "bi_sdk_local" file is touched, while
-        // saveLocalDeviceInfo and getContentProviderInfo write to "bi_sdk_local_new", so entries
-        // there are left in place.
+        // A null context or empty key does nothing. The key is removed from both files:
+        // saveLocalDeviceInfo and getContentProviderInfo write to "bi_sdk_local_new", while
+        // "bi_sdk_local" may still hold an older plain entry. The older file is cleared first,
+        // because getLocalDeviceInfo would otherwise copy its entry back into the new one.
         try {
             if (context != null && !TextUtils.isEmpty(key)) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("bi_sdk_local", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove(key);
-                editor.apply();
+                String[] fileNames = new String[]{"bi_sdk_local", "bi_sdk_local_new"};
+                for (String fileName : fileNames) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove(key);
+                    editor.apply();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,7 +319,8 @@
      *
      * @param context
      * @param SPKey  SharedPreferences存储key dum / devicemodel / deviceid
-     * @return 某一设备信息，优先级：本地缓存获取(0) > ContentProvider获取(1) > 反射获取
+     * @return 某一设备信息，优先级：本地缓存获取(0) > ContentProvider获取(1) > 反射获取；
+     *         deviceid在MAC与Android ID都取不到时返回空字符串，且不写入本地缓存
      */
     public static String getDeviceInfoBySPKey(Context context, String SPKey) {
         String result = "";
@@ -327,6 +332,12 @@
 
         // 从SharedPreference预存读取
         String spResult = getLocalDeviceInfo(context, SPKey);
+        if (SPKey.equals(DEVICE_ID) && isHashOnlyDeviceId(spResult)) {
+            // A cached deviceid built from no identifier at all is the same on every such device,
+            // so it is dropped and the lookup goes on as if nothing had been cached.
+            deleteLocalDeviceInfo(context, SPKey);
+            spResult = "";
+        }
         // A cache hit returns the decoded value and skips the provider query and hardware reads
         // entirely.
         if (!TextUtils.isEmpty(spResult)) {
@@ -385,10 +396,15 @@
         } else if (SPKey.equals(DEVICE_ID)) {
             // deviceid is the MAC, or the Android ID when no MAC is found, with colons stripped
             // and lowercased, followed by its 28-character MD5 prefix; for "001122334455" that is
-            // 12 + 28 = 40 characters.
+            // 12 + 28 = 40 characters. With neither identifier there is nothing to tell this device
+            // from another, so "" is returned and nothing is cached; a later call can still derive
+            // a real deviceid.
             String mac = getMAC();
             if (TextUtils.isEmpty(mac)) {
                 mac = getAndroidId(context);
+            }
+            if (TextUtils.isEmpty(mac)) {
+                return "";
             }
             mac = mac.replaceAll(":", "").toLowerCase();
             result = mac + get28BitsMd5String(mac);
@@ -863,6 +879,18 @@
     }
 
     /**
+     * deviceid是否只含md5部分，即生成时MAC与Android ID都为空
+     * @param deviceId
+     * @return
+     */
+    private static boolean isHashOnlyDeviceId(String deviceId) {
+        // Compares with the hash of an empty identifier instead of checking the length, because a
+        // deviceid supplied by the content provider may have any length. An empty deviceId never
+        // matches, even if MD5 is unavailable and the hash itself is "".
+        return !TextUtils.isEmpty(deviceId) && get28BitsMd5String("").equals(deviceId);
+    }
+
+    /**
      * 判断是否是tv端
      * @param context
      * @return
